When the chooser for a downloaded PDF cannot be started, id 0 only tracks an analytics event and returns. The user has asked for the document, yet nothing appears on screen, even if an installed app could have dealt with it. In that case the PDF should still open in a viewer if one can be started. Failing that, it should be handed to an app that can receive it, and if no such app starts either, a short message should tell the user. The analytics event must still be tracked whenever the chooser fails, and the other ids must behave as they do now.

For id 0, the handler calls `startActivityIfResolvable(context, chooser)`. When the result is false, it tracks `IMPLICIT_INTENT_ERROR_NO_ACTIVITY` through `HyperTracker` and then returns `Unit`. The event is useful to us, but it does nothing for the person holding the phone. The handler is passed to `downloadPdf` with the presenter and id 0, so by this point the user has already waited for a file and gets no visible outcome.

A false result here says something about the chooser, not about the PDF. The chooser is a separate system activity that wraps the real intent, so its failure does not show that no viewer is installed. The wrapped `ACTION_VIEW` intent is still available in the branch as `intent`, and it can be started on its own. That makes it the natural first fallback, because it does exactly what the user asked for and only skips the picker.

If no viewer starts either, the file can still be useful in another app, for example in mail or a storage client. I therefore build an `ACTION_SEND` intent for the same URI and MIME type and start it directly. I do not wrap it in a second chooser, because a device that has just failed to start one chooser would most likely fail on the next one too. Sending comes after viewing because it is further from the original request. If that start fails as well, a toast is the last resort, so the user at least learns that the PDF could not be opened.

A toast straight after the event would be simpler, but it would give up on devices where a viewer is present and only the chooser is missing. Asking the package manager for viewers before building the chooser is another option, but it would change the path that works today, and package visibility rules can hide installed apps from such a query. Adding steps only after the failure leaves a successful chooser start untouched.

The send intent reads `data` and `type` from the view intent, so both intents refer to the same document and the `FileProvider` URI is not built twice. The header comment confirms that the URI is the intent data, and the type is probably the PDF MIME type set beside it. A send intent carries its file in `EXTRA_STREAM`, which a read grant does not cover by itself. The platform copies that extra into the clip data when the activity starts, and the grant flag then applies to it, so the flag has to be set on the new intent too.

Take a device where the chooser cannot be started but a PDF viewer can. Today `startActivityIfResolvable` returns false, one event is tracked and the screen does not change. With the fallback, the same event is tracked, the second call returns true and the viewer opens. On a device with neither a chooser nor a viewer but with a mail app that accepts PDFs, the first two calls return false and the third opens the mail app. If all three return false, the user sees "Can not open the PDF".

The event stays ahead of the fallbacks and fires once per failed chooser, even when a later step succeeds. Otherwise its count would start to mean something different. The toast needs a thread with a looper, and the download callback probably arrives on the main thread, but that still has to be checked. The header comment describes the failure case for id 0, so it has to mention the new steps.

A test should pin down the order of the starts: chooser, view intent, send intent, with nothing further after the first success. It should also check that a working chooser tracks no event and shows no toast, and that each chooser failure tracks exactly one event. For the send intent, the stream extra should equal the view intent's data, the type should match, and the read grant flag should be set.

@@ -2,14 +2,18 @@
  * Dispatches three callbacks by handlerId. Id 0 opens a PDF File for viewing through an
  * ACTION_VIEW chooser. It is built like the share path in PdfShareHandler, except that the
  * FileProvider URI is set as the intent data, and it tracks an analytics event when the chooser
- * cannot be started. Id 1 forwards a PfResult to the create-user presenter's result handler. Any
- * other id receives an ApiResult, ignores its content and shows a fixed card-data toast.
+ * cannot be started. After that event it tries a viewer without the chooser, then an app that can
+ * receive the PDF, and shows a toast when neither starts. Id 1 forwards a PfResult to the
+ * create-user presenter's result handler. Any other id receives an ApiResult, ignores its content
+ * and shows a fixed card-data toast.
  */
 package app.callbacks3
 
 import analytics.events5.AnalyticsEvent2
 import analytics.tracking.HyperTracker
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.core.startActivityIfResolvable
 import app.network.result.ApiResult
@@ -49,6 +53,8 @@
                         page.tracker, AnalyticsEvent2.IMPLICIT_INTENT_ERROR_NO_ACTIVITY, SavingsPages.savingsArea,
                         null, null, null, null, null, 124
                     )
+                    // The event counts failed choosers, so it is tracked even if a fallback works.
+                    openWithoutChooser(context, intent)
                 }
                 return Unit
             }
@@ -66,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Starts [viewIntent] directly. When no viewer can be started, the same PDF is handed to an app
+     * that can receive it, and a toast tells the user when that fails as well.
+     */
+    private fun openWithoutChooser(context: Context, viewIntent: Intent) {
+        if (startActivityIfResolvable(context, viewIntent)) {
+            return
+        }
+        if (!startActivityIfResolvable(context, createSendIntent(viewIntent))) {
+            Toast.makeText(context, "Can not open the PDF", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Builds an ACTION_SEND intent for the URI and MIME type that [viewIntent] carries. */
+    private fun createSendIntent(viewIntent: Intent): Intent {
+        val sendIntent = Intent()
+        sendIntent.setAction(Intent.ACTION_SEND)
+        sendIntent.setType(viewIntent.type)
+        // The platform copies the stream extra into the clip data on start, and the read grant
+        // applies to the clip data.
+        sendIntent.putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return sendIntent
+    }
 }
